Fonts supplied as raw bytes with the "OTTO" signature go to the buffer load as they are, while fonts read from files with the same signature are converted first. Raw "OTTO" fonts should get the same conversion, so that text drawn with them does not depend on how the font arrived.

The file path already treats "OTTO" as a special case: it compares the first four bytes with that signature and passes matching data through FontNameMapper.convertBytes before using it. The raw path has no such check. It takes whatever rawTableRecord.getData() returns, allocates a chunk of that length, copies the bytes in and calls loadFontFromBuffer. An "OTTO" font held in memory therefore reaches the loader in a form that the file path takes care to avoid. The loader probably rejects it or finds no usable font in it, and the text then appears in some other face.

I want one definition of the signature test, so I move the existing comparison into a small private method and call it from both paths. Writing the literal and the decoding call a second time would let the two drift apart. Converting inside the raw branch, before the chunk is allocated, means the allocation, the copy and the load all take their length from the converted array. I leave the native chunk handling alone; switching this branch to the Handle approach would change more than the need calls for.

Take raw data beginning 4F 54 54 4F, which is "OTTO" in ASCII. Today those exact bytes are copied into the chunk; afterwards the chunk holds the result of convertBytes, and the length passed to the load is that result's length. Data beginning 00 01 00 00 does not match, so it is copied and loaded unchanged in both cases. An array of three bytes has no complete signature, and asking for four bytes from it would probably throw. The raw branch therefore checks the length first and lets short data go on to the load as it does now. I keep that check out of the shared method, so the file path's comparison stays exactly what it is.

One thing still has to be checked: that convertBytes leaves its input array alone, since the raw record may keep its own reference to it. Tests should pin down that raw "OTTO" data is loaded from the converted bytes with the converted length, that raw data with another signature is loaded byte for byte, and that data shorter than four bytes never reaches the signature comparison. A file with the "OTTO" signature should still be converted.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * Tells whether font data starts with the "OTTO" signature and so has to be converted before
+	 * loading. The data must hold at least four bytes.
+	 */
+	private static boolean hasOttoSignature(byte[] fontBytes) {
+		return "OTTO".equals(Encoding3.getDefault().getString(fontBytes, 0, 4));
+	}
+
+	/**
 	 * Starts from the registry cached under the face's cache key, or the shared default. When the
 	 * family is not yet marked and its source can load, the program is loaded once. The registry
 	 * font whose family name matches fontInfo is returned, or else a new FontFamily2 bound to the
@@ -123,9 +131,14 @@
 			if (nameRecord == null) {
 				RawTable rawTableRecord = TypeUtil.cast(source, RawTable.class);
 				if (rawTableRecord != null) {
-					// Raw bytes are copied into an allocated native chunk for the buffer load, and
-					// the chunk is cleared afterwards; this registry is not added to the cache.
+					// Raw bytes, converted first when they carry the "OTTO" signature, are copied
+					// into an allocated native chunk for the buffer load, and the chunk is cleared
+					// afterwards; this registry is not added to the cache.
 					byte[] data = rawTableRecord.getData();
+					// Data too short to hold a signature is loaded as it is.
+					if (data.length >= 4 && hasOttoSignature(data)) {
+						data = FontNameMapper.convertBytes(data);
+					}
 					LongId chunk = MemoryCopier.allocate(data.length);
 					MemoryCopier.writeBytes(data, 0, chunk, data.length);
 					fontData.loadFontFromBuffer(chunk, data.length);
@@ -162,7 +175,7 @@
 							}
 
 							// Fonts with the "OTTO" signature are converted before loading
-							if ("OTTO".equals(Encoding3.getDefault().getString(fontDataFromFile, 0, 4))) {
+							if (hasOttoSignature(fontDataFromFile)) {
 								byte[] convertedFontData = FontNameMapper.convertBytes(fontDataFromFile);
 
 								try {
